The image sharing flow that finishes in onActivityResult never tells native code what happened. When the user picks an image and the story app opens, when the story app is not installed, and when the user backs out of the picker, native code hears nothing. The share methods, by contrast, always report Success or Fail. The Cancel code is declared for native code but is never sent. The native side should receive a result for the image flow too: Success when the image app opens, Fail when it cannot, and Cancel when the picker is dismissed. That way it can stop waiting and update its UI.

Today onActivityResult has three outcomes, and none of them reaches JNI_KakaoTalk.nativeBpKakaoOpenAPICallback. If resultCode is not RESULT_OK, it returns at once. If StoryLink is available, it calls openStoryLinkImageApp and stops there. Otherwise it posts the "Not installed KakaoStory." toast to the shared looper thread and stops. The comment above the StoryLink lookup states this plainly: the path sends no result code on either branch. The two share methods are different. Each one queues either BpKakaoOpenAPIEvent_Success or BpKakaoOpenAPIEvent_Fail on ViewGLSurface so native code gets the result on the GL thread. Native code that starts an image share probably expects the same kind of answer and gets none.

BpKakaoOpenAPIEvent_Cancel is declared next to the other two codes, but nothing in the class uses it. The natural place for it is the early return. A dismissed picker comes back with RESULT_CANCELED, and that is exactly the case a native caller would want to tell apart from a real failure.

I mirror the existing pattern. Each outcome queues an anonymous Runnable on ViewGLSurface.GetInstance() that calls nativeBpKakaoOpenAPICallback with one constant. I could pull that into a helper shared with the share methods. But that would reshape TalkToDataSpend and StoryToURLSpend for no behavioural gain, and the file already repeats this block inline everywhere. The goal is only to make the image path report, so I stay with the inline style.

The early return needs care. Not every non-OK result is a cancellation. I send Cancel only when resultCode equals RESULT_CANCELED, and Fail for any other result that is not RESULT_OK. The chosen code is held in a final local so the Runnable can capture it. The early return still shows no toast, so the user-visible behaviour of a dismissed picker stays the same.

On the available branch, Success is queued right after openStoryLinkImageApp returns. This matches how the share methods queue Success as soon as their launch call returns, without waiting on the opened app. On the unavailable branch, the toast stays where it is and Fail is queued after it. As in the share methods, the toast and the callback then run on different threads in no fixed order. That is acceptable because they are independent.

Some comments become false and need mending. The comment above the StoryLink lookup should now say that this path reports like the share methods. The comment on the result codes says the share methods send Success or Fail; it should also mention that the image result can send Cancel. The class header describes onActivityResult only as opening StoryLink's image sharing, so it should also say that it reports the outcome. The rest of the method is left as it is: the cursor handling, the DATA column read and the null-data case are separate concerns.

Two examples. Suppose the user dismisses the picker and resultCode is RESULT_CANCELED, which is 0. Today the method returns with no callback. With the change, it queues nativeBpKakaoOpenAPICallback(1) and then returns. Now suppose resultCode is RESULT_OK, which is -1, and isAvailableIntent is false. Today only the toast is posted. With the change, the toast is posted and nativeBpKakaoOpenAPICallback(2) is queued. When StoryLink is available, the image app opens as before and nativeBpKakaoOpenAPICallback(0) follows.

A test should drive onActivityResult with a stubbed ViewGLSurface and check three things: RESULT_CANCELED yields exactly one Cancel, and no toast is posted for it. An unexpected code such as RESULT_FIRST_USER yields Fail. The RESULT_OK branches yield Success or Fail depending on isAvailableIntent. A test should also confirm that exactly one callback is queued per call, so that native code never sees two results for one pick. The native side probably already handles all three codes, since they are declared as its shared contract, but that still has to be checked for Cancel, which it has never received before.

@@ -5,7 +5,8 @@
  * and queue a success code, or show a toast and queue a fail code. Result codes go through
  * JNI_KakaoTalk.nativeBpKakaoOpenAPICallback, queued on ViewGLSurface so native code receives them
  * on the GL rendering thread. Toasts run on one shared background looper thread. onActivityResult
- * handles a picked image by opening StoryLink's image sharing.
+ * handles a picked image by opening StoryLink's image sharing, and reports Success, Fail or Cancel
+ * to native code the same way.
  */
 package com.GalroRen.Kakao;
 
@@ -35,7 +36,7 @@
 public class BpKakaoOpenAPI extends Activity {
     /**
      * These are the result codes handed to native code; the share methods here send Success or
-     * Fail.
+     * Fail, and the image pick result in onActivityResult can also send Cancel.
      */
     public static final int BpKakaoOpenAPIEvent_Success = 0;
     public static final int BpKakaoOpenAPIEvent_Cancel = 1;
@@ -192,8 +193,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is dropped without a toast or a callback.
+        // A dismissed picker reports Cancel; any other result that is not RESULT_OK reports Fail.
+        // Neither case shows a toast.
         if (resultCode != RESULT_OK) {
+            final int event = (resultCode == RESULT_CANCELED) ? BpKakaoOpenAPIEvent_Cancel : BpKakaoOpenAPIEvent_Fail;
+            ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    JNI_KakaoTalk.nativeBpKakaoOpenAPICallback(event);
+                }
+            });
             return;
         }
 
@@ -206,12 +215,18 @@
         String path = c.getString(column_index);
         c.close();
 
-        // Unlike the share methods, this path sends no result code to native code on either
-        // branch.
+        // Like the share methods, this path queues Success once the image app is opened and Fail
+        // when StoryLink is unavailable.
         StoryLink storyLink = StoryLink.getLink(getApplicationContext());
 
         if (storyLink.isAvailableIntent()) {
             storyLink.openStoryLinkImageApp(this, path);
+            ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    JNI_KakaoTalk.nativeBpKakaoOpenAPICallback(BpKakaoOpenAPIEvent_Success);
+                }
+            });
         } else {
             Handler handler = new Handler(toastLooper());
             handler.post(new Runnable(){
@@ -221,6 +236,12 @@
                     toast.show();
                 }
             });
+            ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    JNI_KakaoTalk.nativeBpKakaoOpenAPICallback(BpKakaoOpenAPIEvent_Fail);
+                }
+            });
         }
     }
 }
